The sharing settings screen cannot tell whether the user has actually changed anything. The model only holds the two current switch values, so the screen cannot enable its save action only when there is something to save, cannot warn before leaving with unsaved choices, and cannot offer a way to discard changes and go back to what the dashboard had. The model should remember the values it was loaded with and tell bound views whether the switches now differ from them. It should also be able to restore those values, and accept the current ones as the new starting point once they are stored.

Today the model holds two bindable booleans, `weight` and `medicalExam`. `setWidgets` walks the widget list on the calling thread and copies the `shared` value of the weight and medical-examination widgets into them through `setWeight` and `setMedicalExam`, which notify `BR.weight` and `BR.medicalExam`. After that the only state is the current pair of booleans. Nothing records what they were when the screen opened, so neither the model nor a bound view can say whether the user moved a switch.

The obvious place to look for the old values is the widget list itself, since `setWidgets` keeps it in `this.widgets`. That does not hold up. `getWidgets` writes the current booleans back into those same widget objects in place, as its own comment says. After one call the widgets carry the edited values, and the original ones are gone. Comparing against `widget.shared` would report "unchanged" for everything once a save has been attempted. So the starting values have to be copied out as plain booleans at load time, not read from objects that other code mutates.

I also consider a sticky dirty flag that `setWeight` and `setMedicalExam` set to true. It is simpler, but it has two faults. `setWidgets` goes through those same setters, so loading would mark the model dirty. And a user who flips a switch and flips it back would still see "changed", which makes a disabled-until-changed save button behave oddly. Comparing the current values against a stored baseline avoids both problems. The answer is always derived, never remembered.

So I add two private fields, `loadedWeight` and `loadedMedicalExam`, and a bindable getter `isChanged()` that returns `weight != loadedWeight || medicalExam != loadedMedicalExam`. The file puts `@Bindable` on fields, but `changed` has no backing field, so the annotation goes on the getter. The data binding processor accepts that and generates `BR.changed` from it, the same way it generates `BR.weight` today.

Because `changed` is derived, every place that moves one of its inputs has to notify it. `setWeight` and `setMedicalExam` each gain a `notifyPropertyChanged(BR.changed)` after their own notification. The generated binding calls these setters when a switch is toggled, so the save button or an indicator bound to `model.changed` updates together with the switch. The extra notification is harmless for the binding code that already calls `setWeight` and `setMedicalExam`.

`setWidgets` takes the baseline. The subscription has no scheduler, so the stream finishes on the calling thread before `subscribe` returns. Right after it I copy `weight` and `medicalExam` into the loaded fields and notify `BR.changed`. While the stream runs, the setters notify `changed` against the old baseline, and those notifications can briefly report a difference. That is harmless, because the final notification comes after the baseline is in place. I adjust the comment in `setWidgets` so it says the flags are set before the baseline is taken, rather than before the method returns. If a widget kind is absent from the list, its boolean keeps whatever value it already had, and that value becomes its baseline. On a fresh model that is false, so an untouched absent kind counts as unchanged. If the stream errors partway, only the error is logged, and the values set up to that point become the baseline. That matches what the switches show.

Discarding changes is a small method, `revert()`, that calls `setWeight(loadedWeight)` and `setMedicalExam(loadedMedicalExam)`. Going through the setters means bound views and `changed` are all notified without extra code. It deliberately leaves the widget objects alone. If `getWidgets` already pushed edited values into them, the next `getWidgets` overwrites them again from the reverted booleans, so the list a caller gets back is still consistent with the switches.

The baseline also needs a way to move forward after a successful save. Otherwise the screen would keep reporting changes that are already stored. I could reset it inside `getWidgets`. But the activity calls `getWidgets` to build the payload it hands to `shareSettingsPresenter.save`, and that save can still fail. Resetting there would hide unsaved changes exactly when they matter. Instead `markSaved()` copies the current booleans into the loaded fields and notifies `BR.changed`, and the caller invokes it once the save is known to have succeeded. The `getWidgets` comment gains a sentence saying it leaves the baseline alone, so nobody wires the reset in there later. The class header comment gets a few lines describing the baseline, `changed`, `revert` and `markSaved`, so the summary at the top stays true.

Nothing existing changes for callers. The activity still constructs the model, calls `setWidgets(dashboard.widgets)`, and later passes `getWidgets()` to the presenter. `getWidgets` returns the same objects with the same values as before. `isWeight`, `isMedicalExam` and their setters keep their signatures and behaviour, apart from the one extra notification. Using `changed`, `revert` or `markSaved` from the screen's layout or activity is opt-in and can follow separately.

Here is a concrete case. The list holds a weight widget with `shared = true` and a medical-examination widget with `shared = false`. After `setWidgets`, `weight` is true and `medicalExam` is false under both the present and the new lines. Under the new lines the loaded fields are also true and false, so `isChanged()` is false. The user turns the medical-examination switch on, and `isChanged()` becomes true. If they turn it off again, it is false again. If instead they leave it on and the screen calls `revert()`, `medicalExam` goes back to false and `isChanged()` is false. Under the present lines none of this can be answered, because the model holds nothing but the current pair.

A second case covers the save path. The user turns weight off, the activity calls `getWidgets()`, and the weight widget object now has `shared = false`. `isChanged()` is still true, because the baseline is untouched. Only after `markSaved()` do the loaded fields become false and false, and `isChanged()` returns false. A later `revert()` then keeps weight off instead of resurrecting the pre-save value.

A test should pin down these points. `isChanged()` is false right after `setWidgets`, true after a single toggle, and false again after toggling back. `revert()` restores both booleans and clears `changed`. `getWidgets()` does not clear `changed`, while `markSaved()` does. A list missing one kind leaves that kind unchanged until it is toggled. A test with a listener can also check that `setWeight` fires a notification for `BR.changed` as well as for `BR.weight`.

@@ -4,6 +4,9 @@
  * and notifies bound views. getWidgets writes the current booleans back into those same widget
  * objects and returns them in a new list. Widgets of other kinds pass through untouched.
  * getWidgets reads the list kept by setWidgets, so it relies on setWidgets having run first.
+ * The values found by setWidgets are kept as a baseline: changed tells bound views whether either
+ * boolean differs from it, revert puts both booleans back to it, and markSaved takes the current
+ * booleans as the new baseline once they have been stored. getWidgets leaves the baseline alone.
  */
 package jp.co.belvirio.android.ties.ui.model;
 
@@ -36,6 +39,7 @@
     public void setWeight(boolean weight) {
         this.weight = weight;
         notifyPropertyChanged(BR.weight);
+        notifyPropertyChanged(BR.changed);
     }
 
     @Bindable
@@ -48,6 +52,18 @@
     public void setMedicalExam(boolean medicalExam) {
         this.medicalExam = medicalExam;
         notifyPropertyChanged(BR.medicalExam);
+        notifyPropertyChanged(BR.changed);
+    }
+
+    // Values last taken by setWidgets or accepted by markSaved. They are kept apart from the
+    // widgets because getWidgets overwrites the widgets' shared values in place.
+    private boolean loadedWeight;
+
+    private boolean loadedMedicalExam;
+
+    @Bindable
+    public boolean isChanged() {
+        return weight != loadedWeight || medicalExam != loadedMedicalExam;
     }
 
     private List<Widget> widgets;
@@ -55,7 +71,7 @@
     public void setWidgets(List<Widget> widgets) {
         this.widgets = widgets;
         // With no scheduler the stream runs on the calling thread, so both flags are set before
-        // this method returns. If two widgets have the same kind, the later one wins.
+        // the baseline is taken below. If two widgets have the same kind, the later one wins.
         Observable.from(this.widgets).subscribe(new Action1<Widget>() {
             @Override
             public void call(Widget widget) {
@@ -74,12 +90,17 @@
                 Timber.tag(TAG).e(throwable);
             }
         });
+        // A kind with no widget keeps its current value, which then also becomes its baseline.
+        loadedWeight = weight;
+        loadedMedicalExam = medicalExam;
+        notifyPropertyChanged(BR.changed);
     }
 
     public List<Widget> getWidgets() {
         final List<Widget> widgets = new ArrayList<>();
         // The widgets are changed in place, so the list given to setWidgets also sees the new
-        // shared values. The returned list is new but holds the same objects.
+        // shared values. The returned list is new but holds the same objects. The baseline is not
+        // moved here, since the values may still fail to be stored; see markSaved.
         Observable.from(this.widgets).map(new Func1<Widget, Widget>() {
             @Override
             public Widget call(Widget widget) {
@@ -110,4 +131,19 @@
         return widgets;
     }
 
+    // Puts both booleans back to the baseline. The widgets are not touched here; the next
+    // getWidgets writes the reverted values into them.
+    public void revert() {
+        setWeight(loadedWeight);
+        setMedicalExam(loadedMedicalExam);
+    }
+
+    // Takes the current booleans as the new baseline. Call it once the values from getWidgets
+    // have been stored.
+    public void markSaved() {
+        loadedWeight = weight;
+        loadedMedicalExam = medicalExam;
+        notifyPropertyChanged(BR.changed);
+    }
+
 }
